The feedback dialog leaves no trace in the device log, so its failures are hard to track down. If nobody has set a listener, pressing confirm does nothing: the dialog stays open and the text is silently lost. Whitespace-only feedback is passed on without remark, and if the layout lacks one of its views the dialog crashes with a bare null pointer. Each of these cases should leave a clear log entry, so developers can see what happened. The log must never contain the user's feedback text itself, only facts such as its length.

The dialog inflates `dialog_feedback`, finds three views, and wires the two text buttons to its own `onClick`. Cancel calls `dismiss()` and then `onDismiss()` if a listener exists. Confirm reads the edit text, shows a toast and returns if the string has length zero, and otherwise hands it to `onConfirm` if a listener exists. None of these branches writes anything to the log. When something goes wrong, a developer looking at logcat sees nothing from this class.

Several of these quiet paths really can hide a problem. The worst one is confirm with no listener. The text is non-empty, so the toast does not fire. The `onClickBtnListener != null` check fails, and the method simply ends. The dialog does not close itself on confirm, so to the user the button looks dead. We know that HelpActivity sets a listener before calling `show()`. Any other caller that forgets to do so would hit exactly this, with no clue in the log. Cancel without a listener is less serious, because the dialog still dismisses. It is still worth a debug line that says `onDismiss` had nowhere to go.

Whitespace-only input is the second quiet case. The existing comment says openly that only a zero-length string is rejected, so "   " reaches `onConfirm`. I am not changing that rule: the task is diagnostics, and the listener may well want to decide for itself. But a warning saying that the feedback is blank after trimming helps explain odd submissions later. For input "   " the current code passes three spaces to `onConfirm` and logs nothing. With the change, it logs a warning that 3 chars were whitespace only, then logs that 3 chars went to `onConfirm`, and still delivers the same string. For input "" both versions show the toast and return. The new version also logs a debug line saying the confirm was rejected because the feedback is empty.

I deliberately log the length of the content and never the content itself. Feedback is free text typed by a user and may contain personal details. Logcat is readable by tools and often ends up in bug reports. The length, plus the fact of being blank or not, is enough to reason about what happened.

`initView` is the third place. If the layout ever loses or renames `text_cancel`, `text_confirm` or `et_feedback`, `findViewById` returns null. The next line then throws a `NullPointerException` from `setOnClickListener`, which does not say which view was missing. I add a single error log right after the lookups. It runs only when at least one of the three is null, and it reports each one's presence as a boolean. I do not turn this into a guard that skips the wiring. A dialog missing its buttons is broken either way. Swallowing the failure would trade a loud crash for a dialog that cannot be closed, because the back key and outside touches are disabled. The crash still happens, but the log line just before it names the cause.

In `show()` I record how many characters were left over from an earlier showing before the field is cleared. Then I log that the dialog was shown along with that count. This confirms the clearing behaviour that the comment describes. It also tells us whether users are reopening the dialog after typing and abandoning text. I read the length from `etFeedback.getText()` before `setText("")`, because afterwards it is always zero.

`setOnClickBtnListener` gets two small debug lines. One is for clearing the listener by passing null. The other is for replacing an existing, different listener. Replacing a listener is legitimate, but it is a common source of "my callback never fires" bugs. Seeing it in the log next to the confirm warning makes that kind of bug quick to spot. Setting the same listener again, or setting one for the first time, logs nothing, to keep noise down.

I also add a final `else` to `onClick` that warns about an unexpected view id. Today only the two buttons register this listener, so the branch should never run. If someone later reuses the dialog as a click listener for another view, the silent fall-through would otherwise be invisible.

For the mechanics, I use `android.util.Log`, which needs one new import, and a `private static final String TAG` set to the class name, following the usual Android convention. Debug level covers the normal flow, warn covers the dropped-feedback, whitespace and unknown-id cases, and error covers the missing views. No behaviour changes. The toast text, the early return, the order of `dismiss()` then `onDismiss()`, and the rule that confirm leaves the dialog open all stay exactly as they are. The existing comments remain true, so none need mending.

A test would best run under Robolectric with shadowed logging. It should check three things. First, confirm with text "abc" and no listener keeps the dialog showing and emits the warning. Second, confirm with "  " still calls `onConfirm` with "  " and emits the whitespace warning. Third, confirm with "" shows the toast and does not call `onConfirm`. It should also assert that no log message contains the typed text.

@@ -7,6 +7,7 @@
 package com.privalix.shapi.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +22,8 @@
  * 反馈
  * */
 public class FeedbackDialog extends CenterDialog implements View.OnClickListener {
+    private static final String TAG = "FeedbackDialog";
+
     private Context context;
     private View rootView;
 
@@ -50,6 +53,11 @@
         textCancel = rootView.findViewById(R.id.text_cancel);
         textConfirm = rootView.findViewById(R.id.text_confirm);
         etFeedback = rootView.findViewById(R.id.et_feedback);
+        if (textCancel == null || textConfirm == null || etFeedback == null) {
+            Log.e(TAG, "dialog_feedback is missing views: text_cancel=" + (textCancel != null)
+                    + ", text_confirm=" + (textConfirm != null)
+                    + ", et_feedback=" + (etFeedback != null));
+        }
 
         textCancel.setOnClickListener(this);
         textConfirm.setOnClickListener(this);
@@ -59,23 +67,37 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.text_cancel) {
+            Log.d(TAG, "cancel clicked, dismissing");
             dismiss();
             if(onClickBtnListener != null) {
                 onClickBtnListener.onDismiss();
+            } else {
+                Log.d(TAG, "cancel: no OnClickBtnListener set, onDismiss not delivered");
             }
         } else if (id == R.id.text_confirm) {
             String content = etFeedback.getText().toString();
             // Only a zero-length string is rejected, so text made only of spaces still reaches
             // onConfirm.
             if(content.length() == 0) {
+                Log.d(TAG, "confirm rejected: feedback is empty");
                 Toast.makeText(context, "没有输入内容", Toast.LENGTH_SHORT).show();
                 return;
+            }
+            // Only the length is logged, never the feedback text itself.
+            if(content.trim().length() == 0) {
+                Log.w(TAG, "confirm: feedback has " + content.length()
+                        + " chars but is whitespace only, passing it on");
             }
 
             // The dialog is not dismissed here; the listener decides when to close it.
             if(onClickBtnListener != null) {
+                Log.d(TAG, "confirm: passing " + content.length() + " chars to onConfirm");
                 onClickBtnListener.onConfirm(content);
+            } else {
+                Log.w(TAG, "confirm: no OnClickBtnListener set, feedback dropped and dialog stays open");
             }
+        } else {
+            Log.w(TAG, "onClick from unexpected view id " + id);
         }
     }
 
@@ -84,10 +106,17 @@
         super.show();
         // The field is cleared after super.show(), so text from an earlier showing does not
         // reappear.
+        int leftover = etFeedback.getText().length();
         etFeedback.setText("");
+        Log.d(TAG, "shown, cleared " + leftover + " leftover chars");
     }
 
     public void setOnClickBtnListener(OnClickBtnListener onClickBtnListener) {
+        if (onClickBtnListener == null) {
+            Log.d(TAG, "OnClickBtnListener cleared");
+        } else if (this.onClickBtnListener != null && this.onClickBtnListener != onClickBtnListener) {
+            Log.d(TAG, "replacing existing OnClickBtnListener");
+        }
         this.onClickBtnListener = onClickBtnListener;
     }
 }
